Setting comments.server_url moves every service to one server at once. A developer cannot run only chat locally, give two services different servers, or leave the login on its public address while the rest move. Let each service also be directed by its own system property, comments.server_url.NAME, where NAME is images, auth, interaction, chat, live_comments, live_reviews, identity, api, notifications or polls. It wins over the shared property. A value without a path gets the service's usual path, a value with one is used as given, and an empty value means the public address. Without these properties nothing changes.

getBaseUrl knows exactly one switch today, the system property comments.server_url. When it is set, type 4 returns it verbatim, and every other type takes the path of its own constant and joins it to the property's scheme and authority. When it is not set, each type gets its fixed public URL. There is nothing in between: either all ten services go to the one server, or none does.

That is enough while a single replacement server answers for everything, but it fails as soon as the replacement covers only part of the API. If I am working on chat alone, I have to stand up something that also answers the bootstrap, the login and the notifications, because they follow the same property. The cause is simply that the lookup never asks which service it is working for before it reads the property.

The instance does know that, through endpointType. The program builds one instance per service, type 3 for chat and type 8 for notifications for example, and creates the service interface from it. So the choice can be made entirely inside getBaseUrl, with no new constructor argument and nothing for callers to pass. Type 7 is shared by the bootstrap and the login callback, so its property will move both together, which is right because they talk to the same API.

I want the own property to be the shared name plus a dot and a service name. That keeps the settings together and makes the relation obvious. Numbers as suffixes would be less work, but nobody setting a property should need to know that 8 means notifications. The names sit in an array indexed by type, the same convention the path lookup already uses with its array of constants, so there is one ordering rule to remember and not two.

The order of precedence is own property, shared property, public URL. The specific setting has to win, otherwise it could not carve an exception out of the shared one. Once an own value exists, the shared property is not consulted at all for that service. Type 4 follows the same order: its verbatim use of the shared property remains, but only after its own property, live_comments, turns out to be unset.

An exception can also run the other way, with everything local except the login. For that there has to be a way to say "public" for one service. I could ask people to copy the public URL into the property, but that duplicates a value the class already holds. An own property that is set but empty is a natural way to express it, and System.getProperty distinguishes it cleanly from an absent one, which comes back as null. The shared property gets no such meaning; its handling of an empty value stays as it is.

A value for one service may or may not carry a path. If it has one, I take it as the complete base URL, as type 4 does with the shared property, so a server with its own layout can be used. If it has none, the service's usual path is appended, as the shared property does for the other types. A lone slash counts as a path, which gives a way to ask for the root. Retrofit's rule that a base URL with a path ends in a slash then applies to the value itself, and I would rather let Retrofit reject a wrong one than quietly repair it.

Take chat, type 3, with the shared property naming port 8080 on the local machine and the chat property naming port 9000, neither with a path. Today the chat property is ignored, and the result is port 8080 followed by the path of CHAT_URL. Afterwards it is port 9000 followed by that same path, while type 7 still resolves to port 8080 with the path of API_URL. If the chat value ends in /mock/, the result is that value exactly as written.

Take the login service, type 6, with the shared property still on port 8080 and comments.server_url.identity set to nothing. Today it goes to port 8080 with the path of LOGIN_RADIUS_URL. Afterwards it gets its fixed public URL, because the empty value ends the search before the shared property is read. Delete the empty property and it is back on port 8080.

Two results are now needed from more than one branch: the join of a server with the usual path, and the fixed URL per type. I therefore move each into a private method. The alternative is a longer chain of conditions around the existing switch, with the empty case falling through several tests, and that is harder to read than four early returns. The switch itself and the array of constants keep their contents and order.

Types outside 0 to 9 need a decision. The path lookup clamps, so 12 is treated as 9 and -1 as 0, whereas the fixed URLs send both to the polls URL. Those two rules disagree for negative numbers, and I leave both alone because this work is not about them. For the new lookup I avoid choosing a side: such a type has no name, so it has no property of its own and goes on exactly as now. The bounds check also keeps the array access safe.

Some inputs deserve a thought. A value without a scheme, such as a bare machine name and port, can parse as a URI whose path is null, so the comparison with the empty path has to tolerate null; the value is then handed on unchanged and Retrofit probably refuses it. A value with illegal characters makes URI.create throw, as it already does for the shared property outside type 4. A misspelt service name is silently ignored. The base class probably reads the URL when it builds its Retrofit object, so the properties have to be set before that; this still has to be checked.

Tests should pin down that, with no own property set, all ten types give the same URL as before, both with and without the shared property. Beyond that they should cover an own value without a path, one with a path, one with just a slash and an empty one, each with the shared property also set. Type 4 deserves its own case, since it appends the usual path to a bare own value yet takes a bare shared value verbatim. A check per name guards the array order, and types -1 and 12 guard the bounds. Each test must clear the properties it sets, because they are global to the process.

@@ -1,7 +1,8 @@
 /*
  * Picks a base URL and an auth type for one of ten service endpoints, numbered 0 to 9 by
  * endpointType, for the Retrofit services that ViafouraServiceBase builds. getBaseUrl first
- * honours the comments.server_url system property and otherwise returns a fixed URL per type.
+ * honours the service's own system property (comments.server_url.chat, for instance), then the
+ * shared comments.server_url one, and otherwise returns a fixed URL per type.
  * getAuthType marks most types as bearer and leaves the rest to the base class. getApiEndpoint
  * keeps a shared type-7 instance.
  */
@@ -12,6 +13,13 @@
 import net.sydalor.android.viafoura3.ViafouraConstants;
 
 public final class ViafouraEndpoint extends ViafouraServiceBase {
+    // Moves every service to one server. Followed by a dot and one of the names below, it is the
+    // property of that service alone.
+    private static final String SERVER_URL_PROPERTY = "comments.server_url";
+    // Index n names type n.
+    private static final String[] SERVICE_NAMES = {"images", "auth", "interaction", "chat",
+            "live_comments", "live_reviews", "identity", "api", "notifications", "polls"};
+
     public static ViafouraEndpoint authEndpoint;
     public static ViafouraEndpoint interactionEndpoint;
     public static ViafouraEndpoint chatEndpoint;
@@ -38,13 +46,27 @@
         return apiEndpoint;
     }
 
-    // Each case reads its constant (loading ViafouraConstants) but returns the fixed URL.
+    /**
+     * Asks the service's own property first, then the shared one, and falls back to the public URL.
+     * An own property that is set but empty selects the public URL at once, so that one service can
+     * stay there while the shared property moves the others.
+     */
     @Override // net.sydalor.android.viafoura2.ViafouraServiceBase
     public final String getBaseUrl() {
+        String ownServerUrl = ownServerUrl();
+        if (ownServerUrl != null) {
+            if (ownServerUrl.isEmpty()) {
+                return publicUrl();
+            }
+            // With a path the value is the whole base URL; without one the usual path is added.
+            // The path is null for a value such as host:port, which is passed on as it stands.
+            boolean hasNoPath = "".equals(java.net.URI.create(ownServerUrl).getPath());
+            return hasNoPath ? onServer(ownServerUrl) : ownServerUrl;
+        }
         // The live comments API goes to another server when the system property comments.server_url
         // names one (for instance the replacement on this machine).
-        String commentsServerUrl = System.getProperty("comments.server_url");
-        // Type 4 takes the property verbatim, path included, so Retrofit's rule that a base URL
+        String commentsServerUrl = System.getProperty(SERVER_URL_PROPERTY);
+        // Type 4 takes this property verbatim, path included, so Retrofit's rule that a base URL
         // with a path must end in / applies to the property itself.
         if (this.endpointType == 4 && commentsServerUrl != null) {
             return commentsServerUrl;
@@ -52,20 +74,29 @@
         if (commentsServerUrl != null) {
             // The SDK's other services (its main API: the bootstrap, the login, the users) go to
             // that server too, each under its own path.
-            String[] urls = {ViafouraConstants.IMAGES_URL, ViafouraConstants.AUTH_URL, ViafouraConstants.INTERACTION_URL,
-                    ViafouraConstants.CHAT_URL, ViafouraConstants.LIVE_COMMENTS_URL, ViafouraConstants.LIVE_REVIEWS_URL,
-                    ViafouraConstants.LOGIN_RADIUS_URL, ViafouraConstants.API_URL, ViafouraConstants.NOTIFICATIONS_URL,
-                    ViafouraConstants.POLLS_URL};
-            // The array order matches the switch below, with index n for type n, and the clamp
-            // keeps any int within 0 to 9, so type 12 reads index 9. Only the path of the chosen
-            // constant is kept, and it is joined to the property's scheme and authority, so a
-            // constant path of /v2/ comes out as /v2/ on the property's server.
-            String path = java.net.URI.create(urls[Math.min(Math.max(this.endpointType, 0), 9)]).getPath();
-            java.net.URI local = java.net.URI.create(commentsServerUrl);
-            // A constant with no path gets /, so the result still ends in a slash.
-            return local.getScheme() + "://" + local.getRawAuthority() + (path.isEmpty() ? "/" : path);
+            return onServer(commentsServerUrl);
         }
-        // Without the property, every type outside 0 to 8 falls to default and gets the polls URL.
+        return publicUrl();
+    }
+
+    /** Joins the usual path of this service to the scheme and authority of serverUrl. */
+    private String onServer(final String serverUrl) {
+        String[] urls = {ViafouraConstants.IMAGES_URL, ViafouraConstants.AUTH_URL, ViafouraConstants.INTERACTION_URL,
+                ViafouraConstants.CHAT_URL, ViafouraConstants.LIVE_COMMENTS_URL, ViafouraConstants.LIVE_REVIEWS_URL,
+                ViafouraConstants.LOGIN_RADIUS_URL, ViafouraConstants.API_URL, ViafouraConstants.NOTIFICATIONS_URL,
+                ViafouraConstants.POLLS_URL};
+        // The array order matches the switch below, with index n for type n, and the clamp keeps
+        // any int within 0 to 9, so type 12 reads index 9. Only the path of the chosen constant is
+        // kept, so a constant path of /v2/ comes out as /v2/ on the given server.
+        String path = java.net.URI.create(urls[Math.min(Math.max(this.endpointType, 0), 9)]).getPath();
+        java.net.URI server = java.net.URI.create(serverUrl);
+        // A constant with no path gets /, so the result still ends in a slash.
+        return server.getScheme() + "://" + server.getRawAuthority() + (path.isEmpty() ? "/" : path);
+    }
+
+    // Each case reads its constant (loading ViafouraConstants) but returns the fixed URL.
+    private String publicUrl() {
+        // Every type outside 0 to 8 falls to default and gets the polls URL.
         switch (this.endpointType) {
             case 0 -> {
                 String imagesUrl = ViafouraConstants.IMAGES_URL;
@@ -110,6 +141,17 @@
         }
     }
 
+    /**
+     * Returns the value of this service's own property, or null when it is not set. A type outside
+     * 0 to 9 has no name and so no property of its own.
+     */
+    private String ownServerUrl() {
+        if (this.endpointType < 0 || this.endpointType >= SERVICE_NAMES.length) {
+            return null;
+        }
+        return System.getProperty(SERVER_URL_PROPERTY + "." + SERVICE_NAMES[this.endpointType]);
+    }
+
     @Override // net.sydalor.android.viafoura2.ViafouraServiceBase
     public VFAuthType getAuthType() {
         // Types 3, 4, 5, 7, 8 and 9 use bearer. Types 0, 1, 2 and 6, and any other value, take the
